A layer placement that returns null leaves the layer root unpositioned. Callers who want "try this placement, otherwise use that one" must write the null check in their own lambda. When the first placement needs the full geometry entry, that hand-written lambda also loses the entry. We need built-in chaining of placements with a fallback, callable as orElse, that keeps geometry-aware placements working through both placeLayer paths.

Today a Placement is a single function. Returning null means "no explicit position", and Control.placeLayer passes that null straight through. Control dispatches on type: a GeometryPlacement receives the whole SceneGeometryView.Entry through placeGeometry, and a plain Placement receives source.box. A caller who wants a preferred placement with a fallback has to write a lambda that calls one, checks for null and calls the other. A lambda passed as a Placement is never a GeometryPlacement, so such a wrapper reaches its inner placements only through place. A geometry-aware inner placement then falls into its default place and always returns null. The chain silently degrades to the fallback.

I plan to add a default method orElse(fallback) on the public Placement interface. It returns an anonymous GeometryPlacement, so Control routes the geometry entry into it. Its placeGeometry runs each side through a private static helper, placeWith. That helper does the same instanceof dispatch Control already does: the full entry for geometry placements, source.box for plain ones. If the first side yields null, the fallback is tried. The anonymous class also overrides place, so box-only callers chain the two box-based place calls instead of getting the inherited null. Putting the composition on Placement itself, rather than adding another create overload, lets chains nest and keeps create's signature untouched. Existing callers pass lambdas or their own GeometryPlacement and are unaffected.

Consider a first placement that returns null and a fallback that returns box B. Today, wrapping them by hand gives B only if the caller writes the check. Through orElse, the box overload gives first.place → null, then fallback.place → B. The geometry overload gives placeGeometry → placeWith(first) → first.place(source.box) → null, then placeWith(fallback) → B. If the first is a GeometryPlacement returning box A from placeGeometry, the geometry path now yields A rather than falling to B. If both return null, the result stays null, which Placement documents as leaving the position unspecified.

A null fallback is rejected right away, so the failure shows at construction rather than during layout. A test should pin down three things: the first non-null result wins, a geometry-aware first placement still receives the entry, and null propagates when both sides decline.

@@ -33,6 +33,27 @@
     public interface Placement {
         /** 可返回 null，表示不指定位置。 */
         LayoutBox place(SceneNode root, LayoutBox source, LayoutBox terminal, MeasuredSize desired);
+
+        /** 组合放置：本放置返回 null 时改用 fallback；几何放置在两侧都能取得完整几何条目。 */
+        default Placement orElse(Placement fallback) {
+            java.util.Objects.requireNonNull(fallback, "fallback");
+            Placement first = this;
+            return new GeometryPlacement() {
+                @Override
+                public LayoutBox placeGeometry(SceneNode root, SceneGeometryView.Entry source,
+                                               LayoutBox terminal, MeasuredSize desired) {
+                    LayoutBox box = placeWith(first, root, source, terminal, desired);
+                    return box != null ? box : placeWith(fallback, root, source, terminal, desired);
+                }
+
+                @Override
+                public LayoutBox place(SceneNode root, LayoutBox source, LayoutBox terminal, MeasuredSize desired) {
+                    // Box-only callers chain the box-based place of both sides instead of getting null.
+                    LayoutBox box = first.place(root, source, terminal, desired);
+                    return box != null ? box : fallback.place(root, source, terminal, desired);
+                }
+            };
+        }
     }
 
     /**
@@ -64,6 +85,14 @@
     }
 
     private SceneLayer() {}
+
+    /** 按放置类型分派：几何放置取完整条目，普通放置只取其盒。 */
+    private static LayoutBox placeWith(Placement placement, SceneNode root, SceneGeometryView.Entry source,
+                                       LayoutBox terminal, MeasuredSize desired) {
+        return placement instanceof GeometryPlacement
+                ? ((GeometryPlacement)placement).placeGeometry(root, source, terminal, desired)
+                : placement.place(root, source.box, terminal, desired);
+    }
 
     /** 创建不带自定义放置的所属层根。 */
     public static SceneNode create(ScenePageContext context, ReadableSignal<Policy> policy) {
